The thumbnail queue tests pin down less than their names promise. The refusal cases (not armed, thumbnails being put, forced stop) only check the answer code, never that nothing was fetched. The retry case checks the device's answer on the first try only, and never that the missing file stays uncached. Nobody checks whether one missing thumbnail stalls the rest of the queue. Nobody checks whether a cached thumbnail mixed in with new ones is left out of a fresh fetch. Those are the behaviours the file screens rely on, so the protocol 1 queue needs cases that pin them down.

The test class drives the two thumbnail queues against the device stand-in. It records every RENEW_LIST, DOWNLOAD_FILE and DOWNLOAD_FILE_FINISH broadcast in one list, and `broadcasts(action)` filters that list. The first test queues three record thumbnails with positions 0, 1 and 2, arms the queue and starts it. It then reads the file names out of the RENEW_LIST broadcasts inline and expects the order 2, 1, 0. After that it checks only that `cached(THUMBNAILS[0])` exists, then shows that a thumbnail already cached produces LIST_IS_EMPTY.

The gaps are in what the other tests leave unobserved. The second test walks the queue through DOWNLOAD_STOP, DOWNLOAD__PUT_THUMBNAIL and DOWNLOAD_FORCE_STOP, then STAE_OF_NONE. Each of these is an answer code or a state. None of them shows that the refusal kept a command from going out. A queue that answered DOWNLOAD_STOP and fetched anyway would pass. The same test's last part calls `StartDownload` a second time while the first file is on its way and gets DOWNLOADING. Its final check is only that the file ended up cached. That check would also hold if the second call had sent its own fetch.

The missing-thumbnail test checks the status byte, 130, on the first DOWNLOAD_FILE broadcast only. Its comment says the four broadcasts are the first try and three retries. Only index 0 is compared, so a retry that got a different answer would go unnoticed. Nothing in the test says the missing file stays out of the cache, or that no RENEW_LIST is announced for it. The protocol 0 part repeats the pattern: it counts eight DOWNLOAD_FILE broadcasts and four finishes, but never looks at the status of queue1's tries.

The reconnect test shows that the armed queue answers DOWNLOAD_CMD_SUCCESS after the socket comes back and later goes idle. It never shows that the two thumbnails it was holding actually arrived. Idle could just as well mean the queue dropped its list.

Two behaviours have no case at all. The first is a missing thumbnail in the middle of a list. Every existing run has either only good files or only the missing one, so nothing shows whether the queue carries on to the remaining entries once the retries run out. The file screens put many thumbnails at once, so a single damaged recording stalling everything behind it would be a real failure. The second is the cached skip. The first test shows it only with a list where every entry is cached, which ends in LIST_IS_EMPTY. The common case is a mix of cached and new, and there the skip should remove just the cached entry while the rest is still fetched in the usual order.

I begin with two small helpers, because the new checks need the same pieces again and again. `fetched()` returns the file names of the RENEW_LIST broadcasts in arrival order. It is the same stream the first test builds inline, so that test reads more simply. `put(name, position)` queues a record thumbnail on the protocol 1 queue with the three-argument DownloadObject, as the first test's loop already does. I use `put` only where the three-argument form was already used or in new cases. The other existing puts use the two-argument constructor, and I leave them alone so nothing about the objects they queue changes.

In the first test I add a check right after the puts, before arming: nothing has been fetched and none of the three files is cached. This follows from the second test, where an unarmed queue answers DOWNLOAD_STOP. After the fetch I check that all three thumbnails are cached, not just the first. After LIST_IS_EMPTY I check that `fetched()` still holds three names, so the cached file was not fetched a fourth time.

In the second test, straight after STAE_OF_NONE, I assert that `fetched()` is empty and that `cached(THUMBNAILS[0])` does not exist. That pins the three refusals to "no command sent". At the end I wait for one RENEW_LIST and assert that `fetched()` equals a list holding THUMBNAILS[0] alone. I do not assume the RENEW_LIST broadcast lands before the state reaches STAE_OF_DONWLOAD_FINISH, so I use a separate wait instead of reading it right after the existing one.

In the reconnect test I check both thumbnails are cached at the point where the test already waits for `!queue.isDownload()`, just before queue1 is started. I deliberately do not assert on RENEW_LIST counts there. queue1 shares the record thumbnail cache, and the missing-thumbnail test's comment says its put alone can set a fetch going, so broadcast counts in that test could mix the two queues. Cache files are unambiguous, and the claim under test is only that the retried queue delivered what it held.

In the missing-thumbnail test I keep the existing index-0 check and add a loop over all four broadcasts, asserting 130 for each. I also add that MISSING is not cached and that `fetched()` is empty. For queue1 I loop over entries 4 to 7 of the DOWNLOAD_FILE list. The existing count of eight, four from each queue, shows those are queue1's tries. I check the same status for each and again that MISSING is not cached. No check is loosened; the first-try assertion stays exactly as it was.

The first new case puts THUMBNAILS[0], MISSING and THUMBNAILS[1] at positions 0, 1 and 2. With last-queued-first order, THUMBNAILS[1] comes first, then MISSING with its four tries and the toast, then THUMBNAILS[0]. The case waits for the toast, then for two RENEW_LIST broadcasts. It expects the list THUMBNAILS[1], THUMBNAILS[0], both files cached, MISSING uncached, exactly one toast, and the queue idle at the end. The one-toast check relies on the missing-thumbnail test, where two failures give a count of two, which suggests successful fetches do not toast. If that reading is wrong the check will say so plainly. Today the middle file's fate is simply untested. If the queue stalled after the toast, the wait for two names would time out and fail.

The second new case fetches THUMBNAILS[1] alone first and waits for it to be cached and for the queue to go idle. It then puts all three and starts again. With the skip working, `fetched()` ends as THUMBNAILS[1], THUMBNAILS[2], THUMBNAILS[0]. If the cached entry were not skipped, the last-queued-first order would produce THUMBNAILS[1], THUMBNAILS[2], THUMBNAILS[1] by the time three names have arrived, and the equality fails at once. Waiting for idle before comparing also ensures the comparison covers the whole second run, not a prefix of it.

Both new cases re-arm with `setDownloadState(true)` before each start, as the first test does before its second StartDownload, so arming never decides their outcome. They need `assertFalse`, which the file does not import yet, so the static import joins the existing ones. Everything else they call (the queue methods, TestHost, ShadowToast and R.string.download_fail) is already used in the same way in this class.

@@ -1,6 +1,7 @@
 package com.talrinex.smarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,6 +77,18 @@
 		return received.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
 	}
 
+	/**
+	 * File names of the fetched thumbnails, in fetch order, as the RENEW_LIST broadcasts carry them.
+	 */
+	private List<String> fetched() {
+		return broadcasts(DownloadFileUtil.BROADCAST_RENEW_LIST).stream().map(i -> i.getStringExtra("filename")).collect(Collectors.toList());
+	}
+
+	/** Queues name at position on the protocol 1 queue as a record thumbnail. */
+	private void put(String name, int position) {
+		queue.putNodeFile(new DownloadObject(name, DownloadFileUtil.RECORD_THUMBNAIL, position), DownloadFileUtil.RECORD_THUMBNAIL);
+	}
+
 	private static File cached(String name) {
 		// Where a fetched record thumbnail is cached on the phone.
 		return new File(MessageService.RECORD_THUMBNAILPICTURE_TEMP, name);
@@ -84,17 +97,23 @@
 	@Test
 	public void theLastQueuedIsFetchedFirstAndACachedOneIsNotQueued() {
 		for (int i = 0; i < THUMBNAILS.length; i++) {
-			// The third argument, i, is each object's position in the list.
-			queue.putNodeFile(new DownloadObject(THUMBNAILS[i], DownloadFileUtil.RECORD_THUMBNAIL, i), DownloadFileUtil.RECORD_THUMBNAIL);
+			// The second argument, i, is each object's position in the list.
+			put(THUMBNAILS[i], i);
+		}
+		// Putting alone fetches nothing on this queue.
+		assertTrue(fetched().isEmpty());
+		for (String name : THUMBNAILS) {
+			assertFalse(cached(name).exists());
 		}
 		queue.setDownloadState(true);
 		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
 		// One RENEW_LIST broadcast per fetched thumbnail, three in all.
-		assertTrue(TestHost.until(() -> broadcasts(DownloadFileUtil.BROADCAST_RENEW_LIST).size() == 3, 5000));
+		assertTrue(TestHost.until(() -> fetched().size() == 3, 5000));
 		// Fetch order is 2, 1, 0: the last one queued comes first.
-		assertEquals(Arrays.asList(THUMBNAILS[2], THUMBNAILS[1], THUMBNAILS[0]), broadcasts(DownloadFileUtil.BROADCAST_RENEW_LIST)
-				.stream().map(i -> i.getStringExtra("filename")).collect(Collectors.toList()));
-		assertTrue(cached(THUMBNAILS[0]).exists());
+		assertEquals(Arrays.asList(THUMBNAILS[2], THUMBNAILS[1], THUMBNAILS[0]), fetched());
+		for (String name : THUMBNAILS) {
+			assertTrue(cached(name).exists());
+		}
 
 		// THUMBNAILS[0] is already cached, so this put leaves the list empty, which StartDownload
 		// reports as LIST_IS_EMPTY once the queue is idle and armed again.
@@ -102,6 +121,8 @@
 		assertTrue(TestHost.until(() -> !queue.isDownload(), 5000));
 		queue.setDownloadState(true);
 		assertEquals(DownloadFileUtil.LIST_IS_EMPTY, queue.StartDownload(0));
+		// and no fourth fetch was made for it
+		assertEquals(3, fetched().size());
 	}
 
 	@Test
@@ -121,6 +142,9 @@
 		assertEquals(DownloadFileUtil.DOWNLOAD_FORCE_STOP, queue.StartDownload(0));
 		// A forced stop drops the state back to STAE_OF_NONE.
 		assertEquals(DownloadFileUtil.STAE_OF_NONE, queue.getDownloadState());
+		// None of the three refusals sent a command: nothing has been fetched or cached.
+		assertTrue(fetched().isEmpty());
+		assertFalse(cached(THUMBNAILS[0]).exists());
 
 		queue.setForceStopFlag(false);
 		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
@@ -130,6 +154,9 @@
 		assertEquals(DownloadFileUtil.STAE_OF_DONWLOAD_CMD, queue.getDownloadState());
 		assertTrue(TestHost.until(() -> queue.getDownloadState() == DownloadFileUtil.STAE_OF_DONWLOAD_FINISH, 5000));
 		assertTrue(cached(THUMBNAILS[0]).exists());
+		// The one queued file is the one announced; the DOWNLOADING answer sent nothing else.
+		assertTrue(TestHost.until(() -> fetched().size() == 1, 5000));
+		assertEquals(Arrays.asList(THUMBNAILS[0]), fetched());
 	}
 
 	@Test
@@ -158,6 +185,9 @@
 		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
 		// the other queue's turn once this one is through
 		assertTrue(TestHost.until(() -> !queue.isDownload(), 5000));
+		// Both thumbnails queue held through the failure arrived after the reconnect.
+		assertTrue(cached(THUMBNAILS[0]).exists());
+		assertTrue(cached(THUMBNAILS[1]).exists());
 		assertEquals(DownloadFileUtil1.DOWNLOAD_CMD_SUCCESS, queue1.StartDownload());
 	}
 
@@ -172,6 +202,13 @@
 		// Four DOWNLOAD_FILE broadcasts: the first try plus three retries.
 		assertEquals(4, broadcasts("BROADCAST_DOWNLOAD_FILE").size());
 		assertEquals(130, broadcasts("BROADCAST_DOWNLOAD_FILE").get(0).getIntExtra("status", 0) & 0xFF);
+		// Every retry got the same answer as the first try.
+		for (Intent tried : broadcasts("BROADCAST_DOWNLOAD_FILE")) {
+			assertEquals(130, tried.getIntExtra("status", 0) & 0xFF);
+		}
+		// Nothing was cached and no list renewal announced for it.
+		assertFalse(cached(MISSING).exists());
+		assertTrue(fetched().isEmpty());
 
 		// protocol 0's queue: the same count, each try closed with a finish command
 		queue.unRegisterReceiver();
@@ -184,5 +221,54 @@
 		// Eight in all: the first queue's four plus queue1's four tries.
 		assertEquals(8, broadcasts("BROADCAST_DOWNLOAD_FILE").size());
 		assertEquals(4, broadcasts("BROADCAST_DOWNLOAD_FILE_FINISH").size());
+		// queue1's four tries got the same answer, and still nothing was cached.
+		for (Intent tried : broadcasts("BROADCAST_DOWNLOAD_FILE").subList(4, 8)) {
+			assertEquals(130, tried.getIntExtra("status", 0) & 0xFF);
+		}
+		assertFalse(cached(MISSING).exists());
+	}
+
+	@Test
+	public void aMissingThumbnailDoesNotHoldUpTheOthers() {
+		String told = MISSING + " " + app.getString(R.string.download_fail);
+		// MISSING sits between the two that exist, so it is fetched second.
+		put(THUMBNAILS[0], 0);
+		put(MISSING, 1);
+		put(THUMBNAILS[1], 2);
+		queue.setDownloadState(true);
+		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
+		assertTrue(TestHost.until(() -> ShadowToast.showedToast(told), 5000));
+		// Once its tries run out the queue goes on to the one queued first.
+		assertTrue(TestHost.until(() -> fetched().size() == 2, 5000));
+		assertEquals(Arrays.asList(THUMBNAILS[1], THUMBNAILS[0]), fetched());
+		assertTrue(cached(THUMBNAILS[0]).exists());
+		assertTrue(cached(THUMBNAILS[1]).exists());
+		assertFalse(cached(MISSING).exists());
+		// Only the missing one is told.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(TestHost.until(() -> !queue.isDownload(), 5000));
+	}
+
+	@Test
+	public void aCachedThumbnailAmongNewOnesIsLeftOutOfTheFetch() {
+		// THUMBNAILS[1] is fetched and cached on its own first.
+		put(THUMBNAILS[1], 0);
+		queue.setDownloadState(true);
+		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
+		assertTrue(TestHost.until(() -> fetched().size() == 1, 5000));
+		assertTrue(TestHost.until(() -> !queue.isDownload(), 5000));
+		assertTrue(cached(THUMBNAILS[1]).exists());
+
+		// Then all three are put: only the two not yet cached are fetched, the last queued first.
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			put(THUMBNAILS[i], i);
+		}
+		queue.setDownloadState(true);
+		assertEquals(DownloadFileUtil.DOWNLOAD_CMD_SUCCESS, queue.StartDownload(0));
+		assertTrue(TestHost.until(() -> fetched().size() == 3, 5000));
+		assertTrue(TestHost.until(() -> !queue.isDownload(), 5000));
+		assertEquals(Arrays.asList(THUMBNAILS[1], THUMBNAILS[2], THUMBNAILS[0]), fetched());
+		assertTrue(cached(THUMBNAILS[0]).exists());
+		assertTrue(cached(THUMBNAILS[2]).exists());
 	}
 }
